In the address book's department view, the breadcrumb changes as soon as a department or breadcrumb entry is tapped, before that level has loaded. If the request fails, the breadcrumb names one level while the list still shows another. Tapping two sibling departments quickly puts both in the path, as if one contained the other. The breadcrumb should always describe the listed level: it should move only once that level arrives, and stay put on failure. Further department or breadcrumb taps during loading should be ignored. Refreshing should still always return to the top level.

The breadcrumb and the main list are meant to describe the same level, but they are updated at different moments. A tap on a department row calls `addData` on `mAddressBookDepartTipAdapter` at once and only then asks the presenter for the users. A tap on a breadcrumb entry removes every later entry at once and only then sends its request. The list is refilled in `onDataSuccessed`, when the answer arrives. Between those two moments the screen contradicts itself, and nothing guarantees that the second moment ever comes.

The failure path makes the contradiction permanent. `onBusinessFailed` and `onRequestFailed` only react to `CRM_PHONEBOOK_LISTDEPART`, and all they do there is end the refresh animation. A failed `CRM_PHONEBOOK_FINDUSERS` request gets no handling in this class beyond the super call, so the path that was changed on the tap is never put back.

Take a breadcrumb of four entries: the root, A, B and C, with C's content in the list. The user taps A, which is position 1. The present loop removes indices 3 and 2, which leaves the root and A, and then requests A's users. If that request fails, the breadcrumb ends at A while the list still holds C's rows. With the new code the tap only records A as the pending department. The failure clears that record, and the breadcrumb keeps its four entries, which still match the list.

The second problem needs no failure at all. Suppose the breadcrumb holds only the root and the list shows sibling departments A and B. The user taps A and then B before A's answer arrives. Neither item is in the path yet when it is tapped, so the `contains` check passes both times and the breadcrumb becomes root, A, B. That claims B is inside A, which is wrong, and the list ends up with whichever answer arrives last. Under the new code the tap on B is ignored while A is loading, so the result is root, A with A's content.

The cause is the same in both cases: the path is changed on the intention to open a level rather than on its arrival. So I move the breadcrumb update into the `CRM_PHONEBOOK_FINDUSERS` branch of `onDataSuccessed`, next to the call that refills the list. The tap handler stores the department in `mPendingDepart`, and the answer consumes it. Both views then change in the same callback.

An alternative is to keep the immediate update and undo it on failure. That would mean saving a copy of the path before each tap and restoring it in both failure callbacks, and the breadcrumb would still run ahead of the list during every load. It would also do nothing about two quick taps. Deferring the update needs less state and removes the interval in which the two views disagree.

Deferring alone is not enough, because the answer is identified only by the request id. `onDataSuccessed` receives `CRM_PHONEBOOK_FINDUSERS` and a data object, and nothing that this callback checks says which department the data belongs to. If B replaced A as the pending department while A's request was still open, A's answer would be filed under B. I therefore allow one navigation at a time, with `mLevelLoading` set when a level is requested and cleared by its outcome. The cost is that a fast second tap has to be repeated, which seems better to me than showing one department's members under another department's name.

One helper, `refreshTipPath`, can serve both kinds of tap. It looks up the arrived department in the breadcrumb. If the department is missing, it is appended, which is the drill-down case. If it is present, every later entry is removed, counting down so that the lower indices stay valid, which is the step-back case. For the four-entry example with A at index 1, a successful answer removes indices 3 and 2 and leaves the root and A. The lookup relies on the same `DepartListBean` equality as the present `contains` check, and a tapped breadcrumb entry is in any case the very object held by the adapter.

That lookup also settles a case the present code handles only halfway. If a department already in the path is opened from the list, the current branch avoids a duplicate but keeps any entries after it. Now the path is trimmed to that department, so the last breadcrumb entry is the one whose content is listed.

The root entry needs slightly different treatment. Position 0 has no `id` or `nodeType`, so tapping it must still request the top-level listing. I no longer trim the path there, because the top-level answer goes to `refreshListDepartDatas`, which rebuilds the breadcrumb. If that request fails, the old path and the old list both stay in place.

A refresh must keep working whatever state the screen is in, so `onRefresh` does not check the loading flag. It drops any pending department and asks for the top level. A department answer that arrives afterwards finds `mPendingDepart` null and is ignored, so it cannot overwrite the level the refresh is returning to. One narrow gap remains: if the top level arrives, the user opens another department, and only then the abandoned answer comes in, it would be taken for the new one. Closing that gap needs an identifier on the answer, which is a matter for the presenter rather than for this screen.

The failure callbacks share `onLevelFailed`. A top-level failure still ends the refresh animation, and it releases the flag unless a department is also waiting. A department failure clears the pending department and releases the flag, but only when one is pending, so that a late failure from an abandoned request does not unlock taps while the top level is still loading. The flag depends on every request ending in one of the three callbacks. The presenter probably guarantees this, but it should be checked, because a silently dropped answer would leave taps ignored until the next refresh.

The breadcrumb branch catches exceptions and only prints them, so a request that throws there would leave the flag set. I place the loading check before the `try`, which means that anything caught belongs to this tap, and the handler can safely clear both fields. The state is also set before the presenter is called, so a failure reported synchronously still finds something to clear.

Tests should drive the callbacks directly. From root, tapping A must leave the breadcrumb at one entry until the answer arrives and make it two afterwards. A department failure through either callback must leave both adapters unchanged and let the next tap through. Tapping A and then B before any answer must issue one department request. An empty department answer must still move the breadcrumb, because an empty department is a valid level. A refresh during a department load must end at the top level even if the department answer arrives first. The screen is still opened with `newInstance()` and no arguments, so its caller needs no change.

@@ -4,9 +4,10 @@
  * rows. Loading starts in initAnimationEndData through onRefresh, which asks the presenter for the
  * top-level listing. Answers come back through onDataSuccessed and are matched by request id. A
  * top-level answer rebuilds the breadcrumb with one root entry and refills the main list, while a
- * department-users answer refills only the main list. Tapping a department adds it to the
- * breadcrumb and loads its users, and tapping a breadcrumb entry trims the path back to that entry
- * and reloads that level.
+ * department-users answer moves the breadcrumb to the loaded department and refills the main list.
+ * Tapping a department or a breadcrumb entry only starts loading that level; the breadcrumb follows
+ * when the answer arrives and stays as it is when the request fails. Further taps on departments
+ * or breadcrumb entries are ignored while a level is loading.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook
 
@@ -115,6 +116,18 @@
     private lateinit var mAddressBookDepartTipAdapter: AddressBookDepartTipAdapter
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * The department whose users are being loaded, or null when none is. The breadcrumb moves to it
+     * only when its answer arrives.
+     */
+    private var mPendingDepart: AddressBookDepartData.DepartListBean? = null
+
+    /**
+     * True while a level is loading. Answers carry only the request id, so a second department
+     * request could not be told apart from the first.
+     */
+    private var mLevelLoading = false
+
     override fun initEventListener() {
         setClickListeners(*intArrayOf(R.id.crm_btn_back))
         setClickListeners(*arrayOf<View>(requireView().findViewById<EasyButton>(R.id.btn_search)))
@@ -124,9 +137,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh always goes back to the top level, even while a department is loading.
+        loadTopLevel()
+    }
+
+    /**
+     * 加载顶层列表
+     */
+    private fun loadTopLevel() {
+        mLevelLoading = true
+        // A department answer that is still on its way is ignored from here on.
+        mPendingDepart = null
         // Top-level listing; onDataSuccessed matches its answer by the CRM_PHONEBOOK_LISTDEPART
         // id.
         mMineCollectPresent.listDepart()
+    }
+
+    /**
+     * 加载部门
+     */
+    private fun loadDepart(item: AddressBookDepartData.DepartListBean) {
+        mLevelLoading = true
+        mPendingDepart = item
+        // The answer comes back under CRM_PHONEBOOK_FINDUSERS.
+        mMineCollectPresent.getListDepartUsers(item.id, item.nodeType)
     }
 
 
@@ -145,16 +179,9 @@
                 // This view id belongs to department rows, so the item is cast to DepartListBean.
                 val item: AddressBookDepartData.DepartListBean =
                     mAddressBookDepartAdapter.getItem(position) as AddressBookDepartData.DepartListBean
-                //加入顶部部门路径
-                if (!mAddressBookDepartTipAdapter.data.contains(item)) {
-                    // contains relies on DepartListBean equality, so reopening a department that
-                    // is already in the path does not add a second entry.
-                    mAddressBookDepartTipAdapter.addData(item)
-                    mAddressBookDepartTipAdapter.notifyDataSetChanged()
-                }
-                // The answer comes back under CRM_PHONEBOOK_FINDUSERS. It refills only the main
-                // list and leaves the breadcrumb as it is.
-                mMineCollectPresent.getListDepartUsers(item.id, item.nodeType)
+                if (mLevelLoading) return
+                // The department joins the breadcrumb when its answer arrives.
+                loadDepart(item)
             }
             R.id.rlly_book_parent -> {
                 val item: AddressBookDepartData.UserListBean =
@@ -178,24 +205,20 @@
                 mAddressBookCallDialog!!.showDialog()
             }
             R.id.tv_tip_title -> {
+                if (mLevelLoading) return
                 try {
                     val item: AddressBookDepartData.DepartListBean =
                         mAddressBookDepartTipAdapter.getItem(position) as AddressBookDepartData.DepartListBean
-                    // Removes every breadcrumb entry after the tapped one, counting down so the
-                    // lower indices stay valid. For example, with four entries and position 1,
-                    // indices 3 and then 2 are removed, which leaves two entries.
-                    for (removePosition in (mAddressBookDepartTipAdapter.data.size - 1) downTo position + 1) {
-                        mAddressBookDepartTipAdapter.remove(removePosition)
-                    }
-                    mAddressBookDepartTipAdapter.notifyItemChanged(position)
                     // Position 0 is the root entry, built without id or nodeType, so it reloads
                     // the top-level listing instead of a department's users.
                     if (position == 0)
-                        mMineCollectPresent.listDepart()
-                    else mMineCollectPresent.getListDepartUsers(item.id, item.nodeType)
+                        loadTopLevel()
+                    else loadDepart(item)
                 } catch (e: Exception) {
-                    // A failed cast, removal or request is only printed, and the tap is otherwise
-                    // ignored.
+                    // A failed cast or request is only printed, and the next tap is accepted
+                    // again.
+                    mPendingDepart = null
+                    mLevelLoading = false
                     e.printStackTrace()
                 }
             }
@@ -204,30 +227,65 @@
 
     override fun onBusinessFailed(id: String, code: Int, message: String?) {
         super.onBusinessFailed(id, code, message)
-        // Only the top-level request ends the refresh animation when it fails.
-        if (id == CRMApiUrl.CRM_PHONEBOOK_LISTDEPART) {
-            requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishRefresh()
-        }
+        onLevelFailed(id)
     }
 
     override fun onRequestFailed(id: String, exception: CommonException?) {
         super.onRequestFailed(id, exception)
+        onLevelFailed(id)
+    }
+
+    /**
+     * 加载失败，保留当前路径和列表
+     */
+    private fun onLevelFailed(id: String) {
         if (id == CRMApiUrl.CRM_PHONEBOOK_LISTDEPART) {
+            // Only the top-level request ends the refresh animation when it fails.
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishRefresh()
-        }
+            mLevelLoading = mPendingDepart != null
+        } else if (id == CRMApiUrl.CRM_PHONEBOOK_FINDUSERS && mPendingDepart != null) {
+            mPendingDepart = null
+            mLevelLoading = false
+        }
+    }
+
+    /**
+     * 刷新顶部部门路径
+     */
+    private fun refreshTipPath(depart: AddressBookDepartData.DepartListBean) {
+        // indexOf relies on DepartListBean equality, so a department that is already in the path
+        // does not get a second entry.
+        val index = mAddressBookDepartTipAdapter.data.indexOf(depart)
+        if (index < 0) {
+            mAddressBookDepartTipAdapter.addData(depart)
+        } else {
+            // Removes every entry after the department, counting down so the lower indices stay
+            // valid.
+            for (removePosition in (mAddressBookDepartTipAdapter.data.size - 1) downTo index + 1) {
+                mAddressBookDepartTipAdapter.remove(removePosition)
+            }
+        }
+        mAddressBookDepartTipAdapter.notifyDataSetChanged()
     }
 
     override fun onDataSuccessed(id: String, data: Any?) {
         if (id == CRMApiUrl.CRM_PHONEBOOK_LISTDEPART) {
+            mPendingDepart = null
+            mLevelLoading = false
             // Both answers end the refresh and set the SmartRecyclerView disabled before filling
             // the lists.
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).finishRefresh()
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).isEnabled = false
             refreshListDepartDatas(data)
         } else if (id == CRMApiUrl.CRM_PHONEBOOK_FINDUSERS) {
+            // Without a pending department, the answer was superseded by a top-level load.
+            val depart = mPendingDepart ?: return
+            mPendingDepart = null
+            mLevelLoading = false
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).finishRefresh()
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).isEnabled = false
-            // The breadcrumb built from earlier taps stays unchanged here.
+            // The breadcrumb and the list move to the department together.
+            refreshTipPath(depart)
             refreshListDepartUsers(data)
         }
     }
